Calling setAttribElement for an element name that the attribute value already contains does not update that element. It appends a second element with the same name, and getAttribElement probably still returns the old value. Setting an element should overwrite any existing element of that name, so that reading it back gives the value just set. Setting a name that is not yet present should still append it as it does today.

Right now setAttribElement reads the attribute's String value and turns null into "". It then always concatenates XmlLinkHelper.makeXmlElement(elementName, elementValue) onto the end. The comment above that line presents this as deliberate, but it breaks the pairing with getAttribElement. The getter hands the whole value to XmlLinkHelper.getXmlElement, which most likely returns the first matching element. So after a second set, the attribute holds two elements of the same name, the getter keeps returning the stale first one, and the value grows on every call. That is a logic bug in the setter, not a design choice any caller can rely on.

The file only knows XmlLinkHelper through two calls: getXmlElement, which extracts an element's value, and makeXmlElement, which renders an element. I don't want to hand-parse tags with my own idea of the markup, because makeXmlElement may escape content or format the element in a way I would get wrong. Instead I locate the existing element the same way the getter does. I ask getXmlElement for the current value, render it back with makeXmlElement, and search for that exact text. If it is found, I splice the new element in its place. If the name is absent, the value is empty, or the round-trip text can't be found (for example because escaping isn't symmetric), I fall back to appending, which is exactly today's behaviour. That fallback keeps the change from ever losing data. I put this lookup in a private static helper that returns null when nothing can be replaced, so the setter stays a simple replace-or-append.

Edge cases: an empty value skips the lookup entirely and just appends, as before. If the value already holds duplicates from earlier calls, only the first one is replaced. That is the one the getter reads, so get-after-set is still correct, though the old duplicates stay put. Whether the helper should declare ApplicationException depends on getXmlElement, which getAttribElement calls while declaring only ApplicationException. Declaring it on the helper is harmless and matches the setter's signature. The comment above the concatenation becomes false and has to say replace-or-append instead.

As an example, suppose makeXmlElement produces something like <title>Old</title> for title and Old. Setting title to New today gives <title>Old</title><title>New</title>, and getAttribElement("...", "title") still yields Old. With the fix the value becomes <title>New</title> and the getter yields New. Setting a different name, say link, on that value still appends and gives <title>New</title><link>...</link>.

A test should check three things. Setting the same element twice leaves exactly one element of that name, and the getter returns the second value. Setting a new name on an empty or null attribute value produces just that element. Setting a name that is not yet present keeps the existing elements unchanged and in order.

@@ -147,8 +147,18 @@
     {
       attribValue = "";
     }
-    // Appends a new element to the existing value rather than replacing one with the same name.
-    attribValue += XmlLinkHelper.makeXmlElement(elementName, elementValue);
+    // Replaces the first element with the same name, so getAttribElement returns the value just
+    // set; appends the element when no such element can be located.
+    String newElement = XmlLinkHelper.makeXmlElement(elementName, elementValue);
+    String replaced = replaceXmlElement(attribValue, elementName, newElement);
+    if (replaced != null)
+    {
+      attribValue = replaced;
+    }
+    else
+    {
+      attribValue += newElement;
+    }
     ad.setValue(attribValue);
 
   }
@@ -254,5 +264,31 @@
   {
     return getAttribValue(getCacheKeyStrategyAttrib());
   }
+
+  /**
+   * Replaces the first element named elementName in xml with newElement, locating it as
+   * XmlLinkHelper reads and writes it; null when no such element can be found.
+   */
+  private static String replaceXmlElement(String xml, String elementName, String newElement)
+          throws ApplicationException
+  {
+    if (xml.length() == 0)
+    {
+      return null;
+    }
+    String currentValue = XmlLinkHelper.getXmlElement(xml, elementName);
+    if (currentValue == null)
+    {
+      return null;
+    }
+    String currentElement = XmlLinkHelper.makeXmlElement(elementName, currentValue);
+    int start = xml.indexOf(currentElement);
+    if (start < 0)
+    {
+      return null;
+    }
+    return xml.substring(0, start) + newElement
+        + xml.substring(start + currentElement.length());
+  }
   
 }
